In the category tabs of a product list, selecting a tab past position 0 that carries no category still marks a filter update as pending, although nothing reloads. If the tab's category has no numId, the list's category becomes null and its filters are reset. Such a tab has nothing to load, so selecting it should leave the list's category, filters and pending state untouched. Tabs that do identify a category should work as they do now.

When a tab is selected, `onTabSelected` sets `fragment.pendingFilterUpdate = true` before it knows whether the tab leads anywhere. Only then does it look at the position and the tag. Position 0 uses `fragment.itemId`, and any other tab needs a `StoreCategory` in its tag. If the cast to `StoreCategory` gives null, neither `categoryId` nor the filters are touched, but the flag stays raised. Whatever reads that flag later probably takes it as a sign that the category has changed, which is untrue here.

The second half of the problem is `category.numId?.toString()`. The safe call lets a null `numId` through as a null `categoryId`, and `resetFilters()` runs right after it. The fragment then loses the category it had, along with the user's filters, in exchange for no category at all. What a load with a null `categoryId` returns still has to be checked, but it can hardly be the category named on the tab. Both cases have one cause: fragment state is written before the code has established that there is a category to show.

So I want to resolve the id first and write state only once it exists. The flag, `categoryId` and `resetFilters()` belong together, so I put them in one private function, `showCategory`, which keeps their present order: flag first, then the category, then the reset. Moving only the flag assignment into the existing `category != null` branch would cure the missing tag but still let a null `numId` wipe the category. Clearing the flag afterwards would be worse, because it could cancel an update that an earlier selection had legitimately left pending.

Take a fragment whose `categoryId` is "17" and whose flag is false, and select the tab at position 2. With no `StoreCategory` in the tag, the present code leaves "17" but turns the flag true; the new code leaves both alone. With a category whose `numId` is null, the present code sets the flag, makes `categoryId` null and resets the filters; the new code keeps "17", the false flag and the filters. With a `numId` of 42, both versions set the flag, store "42" and reset the filters.

Position 0 deliberately gets no null check. It passes `fragment.itemId` on as it stands, so `showCategory` takes a nullable string and the list's own category behaves as before. The tab's bold weight and color also stay unconditional. A tab without a usable category therefore still looks selected while the list keeps its earlier products. That is a compromise, but undoing the selection from inside the callback would trigger further selection events. The class comment says that the list reloads for the selected tab, so it needs to state this exception.

The listener is attached directly by `ProductsCategoryFragment` and is also created afresh for single calls from `AppTabSelectionListener`, so it must not remember anything between selections; all state stays on the fragment. Tests should cover position 0, a tab with a `numId`, a tab without a tag and a tab with a null `numId`. For the last two they should assert that `pendingFilterUpdate` and `categoryId` keep their earlier values and that `resetFilters()` is not called, including when the flag was already true.

@@ -12,7 +12,9 @@
  * The category tabs of a product list (case 3 of app.sizeguide.AppTabSelectionListener). A tab
  * that leaves the selection goes back to the store's unselected color in medium weight; the
  * selected one turns bold in the selected color, and the list reloads for it: position 0 is the
- * list's own category, another tab the category it carries.
+ * list's own category, another tab the category it carries. A tab past position 0 that has no
+ * category, or one without a numId, only changes its look: the list keeps its current category,
+ * filters and pending state.
  */
 class CategoryTabSelectedListener(private val fragment: ProductsCategoryFragment) : TabLayout.OnTabSelectedListener {
 
@@ -35,23 +37,28 @@
             val color = fragment.appData.assistantBar?.categoryBar?.selectedItemColor?.toInt()
                 ?: ViewUtils.resolveColor(textView, 2131099754)
             textView.setTextColor(color)
-            // The flag is set on every selection, even when the tab carries no
-            // StoreCategory and nothing else changes.
-            fragment.pendingFilterUpdate = true
             // Position 0 maps to the fragment's own itemId. Other tabs use the category's
-            // numId, and a null numId leaves categoryId null.
+            // numId. Without one there is nothing to load, so the fragment is left alone.
             if (tab.position == 0) {
-                fragment.categoryId = fragment.itemId
-                fragment.resetFilters()
+                showCategory(fragment.itemId)
             } else {
-                val category = tab.tag as? StoreCategory
-                if (category != null) {
-                    fragment.categoryId = category.numId?.toString()
-                    fragment.resetFilters()
+                val numId = (tab.tag as? StoreCategory)?.numId
+                if (numId != null) {
+                    showCategory(numId.toString())
                 }
             }
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Switches the list to [categoryId]. The pending flag, the category and the filters change
+     * together, so the flag is never raised for a selection that loads nothing.
+     */
+    private fun showCategory(categoryId: String?) {
+        fragment.pendingFilterUpdate = true
+        fragment.categoryId = categoryId
+        fragment.resetFilters()
+    }
 }
